The bottom bar contains a negative action made of an avatar and a text label, but it is hidden at construction and the bar gives screens no direct way to fill it in and show it. Let a screen set its picture, wording and click handling in one step and have it appear, with a text-only form when there is no picture. Bars that never use it must look as they do now.

The constructor looks up the avatar under action_negative_avatar and the label under action_negative_text, compares each result with null, and drops both references. Only the core button and the negative group go into ViewBehaviorPlatformBottomBarBinding. The group is then set to GONE. A screen that wants the negative action therefore has to find the two children by id itself, cast them, fill them and make the group visible. The core button is much easier to use: StoryInfoActivity passes an icon and a listener to setActionButton and is done.

The need comes from those discarded references, so I keep them. The avatar, the label and the group become private final fields, assigned on the one path that completes construction, right beside the existing binding assignment. I considered widening the binding, but that class mirrors its own constructor arguments and other code may build it, so I leave it alone. Looking the children up again on every call would also work, but it repeats casts the constructor has already made and loses the guarantee that the views are there. The fields stay private because callers need the outcome, not the widgets.

The new setNegativeAction takes a drawable resource, a CharSequence and a listener. The listener goes on the whole group rather than on the label, so a tap on either part should count, provided the layout does not make the children clickable themselves, which still has to be checked. A null listener still shows the group. Resource 0 means there is no picture: setImageResource(0) clears the image, but the avatar view could still take up its space, so I also set it to GONE in that case. Any other value sets it back to VISIBLE, which matters when one bar is updated twice with different content.

Take a freshly built bar. Today its negative group is GONE, and nothing in the constructor keeps the avatar or label for later. With the new method, passing R.drawable.ic_concern, "Decline" and a listener leaves the group VISIBLE, the label reading "Decline" and the avatar VISIBLE with that drawable. Passing 0 and "Decline" instead leaves the group VISIBLE with the same label and the avatar GONE. If the method is never called, the group stays GONE exactly as now, so existing screens keep their appearance.

The lookup order and the id held at each failed check must not move, because that id identifies the missing child. Giving each result a local variable before its null check preserves both. A test should pin down that the group starts GONE, that one call fills and shows it, that the click reaches the listener through the group, and that a call with 0 followed by one with a real drawable brings the avatar back. It should also confirm that the core button's visibility is untouched by all of this.

@@ -31,6 +31,10 @@
 
     public final ViewBehaviorPlatformBottomBarBinding binding;
 
+    private final LinearLayoutCompat negativeGroup;
+    private final QMUIRadiusImageView2 negativeAvatar;
+    private final AppCompatTextView negativeLabel;
+
     public BehaviorPlatformActionBar(@NonNull Context context) {
         this(context, null);
     }
@@ -52,15 +56,20 @@
             LinearLayoutCompat negativeAction = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
             if (negativeAction != null) {
                 id = R.id.action_negative_avatar;
-                // The avatar and the label are required by this check but are not kept in the
-                // binding.
-                if ((QMUIRadiusImageView2) ViewBindings.findChildViewById(root, id) != null) {
+                // The avatar and the label are required but are not kept in the binding, so this
+                // view holds them itself for setNegativeAction.
+                QMUIRadiusImageView2 avatar = (QMUIRadiusImageView2) ViewBindings.findChildViewById(root, id);
+                if (avatar != null) {
                     id = R.id.action_negative_text;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) != null) {
+                    AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                    if (label != null) {
                         // The root is cast to LinearLayoutCompat, so the layout's top element must
                         // be that type.
                         binding = new ViewBehaviorPlatformBottomBarBinding((LinearLayoutCompat) root, coreButton,
                                 negativeAction);
+                        negativeGroup = negativeAction;
+                        negativeAvatar = avatar;
+                        negativeLabel = label;
                         coreButton.setVisibility(View.GONE);
                         negativeAction.setVisibility(View.GONE);
                         return;
@@ -83,6 +92,19 @@
         binding.actionCore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the negative action group and shows it. The listener covers the whole group; a null
+     * listener still leaves the group shown. An avatar of 0 shows the text alone.
+     */
+    public final void setNegativeAction(int avatar, CharSequence text, OnClickListener l) {
+        negativeAvatar.setImageResource(avatar);
+        // Without a picture the avatar view must not keep its space beside the text.
+        negativeAvatar.setVisibility(avatar == 0 ? View.GONE : View.VISIBLE);
+        negativeLabel.setText(text);
+        negativeGroup.setOnClickListener(l);
+        negativeGroup.setVisibility(View.VISIBLE);
+    }
+
     public final void applyIconTint() {
         Context ctx = getContext();
         // Reads the current theme's appIconOnColor at call time, so after a theme change the tint
